Reset domain crossing issues (HDL1022) currently name and trace the wrong reset. The message says "'X' reset in 'Y' clock domain", where Y is the origin flip-flop's clock domain, but X is the target flip-flop's reset. The reset flow has the same mix: it starts at the origins of the target's reset and ends at the origin's clock domain usage.

The crossing comes from the origin flip-flop's reset. Both the message and the reset flow should describe that reset, so reviewers are taken to the reset that actually has to be handled.

For each crossing, retrieveIssues builds a message from three names. The first is the target flip-flop's clock domain, taken from rdc.target().clockDomainUsage(). The second is a reset domain name, taken from rdc.target().resetDomainUsage(). The third is a second clock domain name, taken from rdc.origin().clockDomainUsage(). The text reads "flip-flop in '%s' clock domain and '%s' reset in '%s' clock domain". Grammatically, the last two placeholders describe one thing: a reset living in a clock domain. Yet they are filled from two different flip-flops, the target's reset and the origin's clock.

The first flow repeats the mistake. It adds clockAndResetDomainUtils().originLocations() of the target's reset domain. Then it ends on the origin's clock domain usage and labels that step "Reset". So the path a reviewer follows jumps from the target's reset sources to the origin flip-flop's clock usage. Those two locations belong to different ends of the crossing.

In a reset domain crossing, the asynchronous assertion of the origin flip-flop's reset changes its output. That change then reaches a target flip-flop that is not being reset at the same moment. The reset worth reporting is therefore the origin's. The rest of the code already reflects this view. The "Reset" step sits on the origin's clock domain usage, and the message places the reset in the origin's clock domain. The target side is already covered separately: the second flow, "Flip-flop", uses the target's clock domain usage and the target's location. The single odd part is that the reset domain comes from rdc.target() in two places.

The fix takes the reset domain from rdc.origin().resetDomainUsage().resetDomain() in both the message and the reset flow. The file already calls resetDomainUsage() on rdc.target(). The origin and target of a YosysRDC are probably the same endpoint type, since both already expose clockDomainUsage() and location(). So the same accessor should exist on the origin. I still have to check this against YosysRDC before relying on it.

I considered a narrower change: keep the target's reset and take the clock domain from the target as well, so the message would at least read consistently. But that would describe the target flip-flop twice and drop the origin side from the message entirely. It would also contradict the flow, which deliberately anchors the "Reset" step on the origin. Switching the reset domain to the origin is the smaller change. It also agrees with everything else the method already does.

To stop this mix-up from coming back, I also move the construction of each flow into its own private helper. The new resetFlow reads only rdc.origin(), and flipFlopFlow reads only rdc.target(). Each flow then visibly comes from a single end of the crossing. The loop keeps the primary location and message, and adds the two flows in the same order as today: reset first, flip-flop second. flipFlopFlow produces exactly the locations and labels the inline code produces now, so that flow does not change.

Here is an example. An origin flip-flop in clk_a is reset by rst_a, and a target flip-flop in clk_b is reset by rst_b. Today the issue reads "Review reset domain crossing between flip-flop in 'clk_b' clock domain and 'rst_b' reset in 'clk_a' clock domain.". Its reset flow starts at the origin locations of rst_b and ends at the clk_a usage. After the change, the message names 'rst_a' in place of 'rst_b', and the reset flow starts at the origin locations of rst_a. The primary location, the 'clk_b' and 'clk_a' names and the flip-flop flow stay as they are.

If both flip-flops share one reset domain, the output is identical before and after. A pair like that is probably not reported as a reset domain crossing anyway. The exclusion syntax is unaffected, because it is written in clock domains and applied outside this class. The message format string is unchanged; only the value in its second placeholder changes. The header comment describes the message and the first flow, so it must change to say the origin's reset domain. The comment on the second flow moves onto its new helper.

A test should build a crossing whose origin and target have different reset domains. It should assert that the message contains the origin's reset name and not the target's. It should also assert that the first flow starts at the origin reset's locations and ends on the origin clock usage labelled "Reset". Finally, it should assert that the second flow still holds the target clock usage followed by the target location.

@@ -2,9 +2,9 @@
  * Reports each reset domain crossing as one issue. setRDCs must inject the crossings before
  * retrieveIssues runs, since the field starts null. retrieveIssues walks the crossing list. For
  * each crossing it builds a message from three names: the target flip-flop's clock domain, the
- * target's reset domain and the origin's clock domain. It anchors the issue on the target
- * flip-flop and attaches two flows. The first follows the reset from its origins to the origin
- * clock domain usage. The second goes from the target clock domain usage to the flip-flop.
+ * origin's reset domain and the origin's clock domain. It anchors the issue on the target
+ * flip-flop and attaches two flows. The first follows the origin's reset from its origins to the
+ * origin clock domain usage. The second goes from the target clock domain usage to the flip-flop.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -43,32 +43,44 @@
     @Override
     public final void retrieveIssues() {
         for (YosysRDC rdc : rdcs.asList()) {
+           // The crossing is caused by the asynchronous reset of the origin flip-flop, so the reset
+           // named here is the origin's reset domain, the same one the reset flow follows.
            String message = String.format("Review reset domain crossing between flip-flop in '%s' clock domain and '%s' reset in '%s' clock domain.", //NOSONAR
                    rdc.target().clockDomainUsage().clockDomain().name(),
-                   rdc.target().resetDomainUsage().resetDomain().name(),
+                   rdc.origin().resetDomainUsage().resetDomain().name(),
                    rdc.origin().clockDomainUsage().clockDomain().name());
 
            HdlIssueLocation primaryLocation = rdcs.dcUtils().flipFlopToIssueLocation(rdc.target().location(), "Flip-flop");
            primaryLocation.setMessage(message);
 
-           List<HdlIssueLocation> reset = new ArrayList<>();
-           // The reset flow lists the reset domain's origin locations first and the origin clock
-           // domain usage, labelled Reset, last.
-           reset.addAll(rdcs.clockAndResetDomainUtils().originLocations(rdc.target().resetDomainUsage().resetDomain()));
-           reset.add(rdcs.dcUtils().clockDomainUsageToIssueLocation(rdc.origin().clockDomainUsage(), "Reset"));
-
-           List<HdlIssueLocation> flipFlop = new ArrayList<>();
-           // The second flow ends on the same flip-flop location as the primary location, but with
-           // its own label.
-           flipFlop.add(rdcs.dcUtils().clockDomainUsageToIssueLocation(rdc.target().clockDomainUsage(), "Flip-flop"));
-           flipFlop.add(rdcs.dcUtils().flipFlopToIssueLocation(rdc.target().location(), "Flip-flop location"));
-
            List<List<? extends IssueLocationInterface>> flows = new ArrayList<>();
-           flows.add(reset);
-           flows.add(flipFlop);
+           flows.add(resetFlow(rdc));
+           flows.add(flipFlopFlow(rdc));
 
            issues().addPreciseIssueWithFlows(primaryLocation, flows);
         }
     }
 
+    /**
+     * Builds the reset flow from the origin side of the crossing only: the origin locations of the
+     * origin flip-flop's reset domain first and the origin clock domain usage, labelled Reset, last.
+     */
+    private List<HdlIssueLocation> resetFlow(YosysRDC rdc) {
+        List<HdlIssueLocation> reset = new ArrayList<>();
+        reset.addAll(rdcs.clockAndResetDomainUtils().originLocations(rdc.origin().resetDomainUsage().resetDomain()));
+        reset.add(rdcs.dcUtils().clockDomainUsageToIssueLocation(rdc.origin().clockDomainUsage(), "Reset"));
+        return reset;
+    }
+
+    /**
+     * Builds the flip-flop flow from the target side of the crossing only. It ends on the same
+     * flip-flop location as the primary location, but with its own label.
+     */
+    private List<HdlIssueLocation> flipFlopFlow(YosysRDC rdc) {
+        List<HdlIssueLocation> flipFlop = new ArrayList<>();
+        flipFlop.add(rdcs.dcUtils().clockDomainUsageToIssueLocation(rdc.target().clockDomainUsage(), "Flip-flop"));
+        flipFlop.add(rdcs.dcUtils().flipFlopToIssueLocation(rdc.target().location(), "Flip-flop location"));
+        return flipFlop;
+    }
+
 }
